The test for the always-on VPN dialog only ever gives the fragment an AppTheme that reports light mode. Nothing shows that someone using the app in dark mode can open the dialog and get from its positive button to the system VPN settings. If the dialog broke only when light mode is off, this test would still pass.

Please cover the dark case as well, with the same check that the light case has today. The light case must stay as it is, and a failure should make clear which mode broke.

The host injects the fragment by hand, and the only AppTheme it can supply is the `lightTheme` value in the companion object. Its `isLightModeEnabled()` returns true unconditionally, and `Provider { lightTheme }` hands over that one object every time. The test method launches `Host` with no input at all, so no test can ask for anything else. The fragment takes an AppTheme through its members injector, so it probably chooses something by mode, such as an illustration. Whatever it does when the answer is false is never run here.

The need is therefore for an option on the host, chosen by each test, that decides what the injected AppTheme reports. Robolectric creates the activity itself from `Host::class.java`, so I cannot pass a constructor argument. `buildActivity` does accept an intent, though, and an intent extra is the usual way to parameterise an activity. The injector object is nested inside `Host`, so it can read the activity's `intent` directly when the fragment is injected.

The obvious alternative is a mutable property in the companion object that a test sets before launching. It would be slightly shorter, but it is shared state that one test could leave behind for the next, and it would need a reset. With the extra, the choice belongs to a single launch and disappears with it. A second host class for dark mode would also work, but it would repeat the whole injector factory for the sake of one boolean.

The fixed `lightTheme` becomes a function, `appTheme(lightMode)`, whose result reports the value it was given. `inject` reads `EXTRA_LIGHT_MODE` with a default of true, so a host launched without the extra still injects a light AppTheme as it does now. I build the theme before creating the members injector, and the provider returns that instance. The mode is thus fixed at injection and cannot vary between two calls to the provider.

Two launches show the difference. Today `Robolectric.buildActivity(Host::class.java)` always leads to a fragment whose AppTheme answers true. With the extra set to true, the new code gives the same answer, so the existing case exercises what it did before. With the extra set to false, `getBooleanExtra` returns false, `appTheme(false)` is injected and `isLightModeEnabled()` answers false. The present code has no launch that produces that second result.

Both modes should go through the same steps and the same assertion, because the expected outcome does not depend on the mode: the positive button opens the system VPN settings. I move the body of the present test into a helper that takes `lightMode`, and call it from two test methods. The existing method keeps its name and passes true, while the new one passes false. I prefer this to a loop over both values inside one test, because a loop would stop at the first failure and its report would not say which mode was running. Separate methods also give each mode its own activity and its own record of started activities.

One limit deserves to be stated in the file. The option changes only the AppTheme given to the fragment, while the activity's own style stays the light one in both cases. Switching that too would be closer to a real dark session, but it depends on a matching dark style, whose name still has to be checked, and it would mix two variables in one test. The header comment currently says that the fragment is injected with a light AppTheme, which would become false, so it has to describe both points.

The dark test should pin down that the dialog can be created with light mode off and that its positive button still leads to the VPN settings. It does not assert which image or colours the dialog shows, since that would tie it to resources that belong to the fragment. If the fragment does have a separate dark branch, a crash there while the dialog is being built will now fail a test whose name mentions dark mode.

@@ -1,11 +1,13 @@
 /*
  * Shows NetworkProtectionAlwaysOnDialogFragment in a bare host activity, presses its positive
- * button and checks that the system VPN settings screen is launched. The host sets a theme and
- * injects the fragment by hand with a light AppTheme.
+ * button and checks that the system VPN settings screen is launched. The host always sets the
+ * light activity theme, and injects the fragment by hand with an AppTheme that reports light or
+ * dark mode as the test asks.
  */
 package com.calrotro.networkprotection.impl.management.alwayson
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
@@ -39,15 +41,31 @@
         override fun daggerFactoryFor(key: Class<*>): AndroidInjector.Factory<*, *> =
             object : AndroidInjector.Factory<NetworkProtectionAlwaysOnDialogFragment, AndroidInjector<NetworkProtectionAlwaysOnDialogFragment>> {
                 override fun create(instance: NetworkProtectionAlwaysOnDialogFragment) = object : AndroidInjector<NetworkProtectionAlwaysOnDialogFragment> {
-                    override fun inject(instance: NetworkProtectionAlwaysOnDialogFragment) =
-                        NetworkProtectionAlwaysOnDialogFragment_MembersInjector.create(Provider { lightTheme }).injectMembers(instance)
+                    override fun inject(instance: NetworkProtectionAlwaysOnDialogFragment) {
+                        // An intent without the extra means light mode.
+                        val theme = appTheme(intent.getBooleanExtra(EXTRA_LIGHT_MODE, true))
+                        NetworkProtectionAlwaysOnDialogFragment_MembersInjector.create(Provider { theme }).injectMembers(instance)
+                    }
                 }
             }
     }
 
     @Test
     fun goingToSettingsOpensTheSystemVpnSettings() {
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        assertGoingToSettingsOpensVpnSettings(lightMode = true)
+    }
+
+    @Test
+    fun goingToSettingsInDarkModeOpensTheSystemVpnSettings() {
+        assertGoingToSettingsOpensVpnSettings(lightMode = false)
+    }
+
+    /**
+     * This launches a host whose fragment is told the given mode, and goes to the settings from it.
+     */
+    private fun assertGoingToSettingsOpensVpnSettings(lightMode: Boolean) {
+        val launchIntent = Intent().putExtra(EXTRA_LIGHT_MODE, lightMode)
+        val host = Robolectric.buildActivity(Host::class.java, launchIntent).setup().get()
         val fragment = NetworkProtectionAlwaysOnDialogFragment.newInstance()
         fragment.show(host.supportFragmentManager, NetworkProtectionAlwaysOnDialogFragment.TAG)
         // Idling commits the show transaction, so fragment.dialog exists before its button is
@@ -63,10 +81,15 @@
 
     private companion object {
         /**
-         * The fragment receives this through the members injector's provider.
+         * The host reads this boolean extra to choose the mode that the fragment's AppTheme reports.
          */
-        val lightTheme = object : AppTheme {
-            override fun isLightModeEnabled() = true
+        const val EXTRA_LIGHT_MODE = "lightMode"
+
+        /**
+         * The fragment receives the result through the members injector's provider.
+         */
+        fun appTheme(lightMode: Boolean): AppTheme = object : AppTheme {
+            override fun isLightModeEnabled() = lightMode
         }
     }
 }
